On the organization picker, search results that arrive late interrupt a choice the user has already started. If a match has been tapped and its details are still loading, a finishing search closes the saving message, so the list looks ready for another tap. If the user is naming a new organization, the search field takes focus and asks for the keyboard behind that dialog. The saving message should stay until the details arrive or fail, and return if the user leaves the app and comes back meanwhile. The search field should only claim focus when the picker is in front and no choice is under way.

The picker has two independent kinds of background work: name searches, which finish in onGotOrganizationsMessage, and the details fetch for a tapped match, which finishes in onGotOrgDetailsMessage or onFailedToGetOrgDetailsMessage. The trouble is that the search handler acts as if it were the only one. It calls mSystemActivityDialog.hide() unconditionally, although that dialog is put up by the row tap through showSaving(true), just before fetchDetails. Nothing records that a details fetch is under way, so the search handler has no means of knowing that the dialog belongs to someone else.

Take a concrete order of events. The user taps the match "Acme": mEnteredOrganization becomes Acme, the saving dialog shows, and the fetch starts. A search that is still running then finishes. Under the present lines the dialog is hidden at once and the search bar is told to take focus, while the Acme fetch is still going. The user can now tap "Birch", which replaces mEnteredOrganization. When Acme's details arrive, doneEnteringOrganization runs with the field pointing at Birch, whose own details may not be loaded yet. A search can probably overlap a tap like this when the same text is submitted again while matches are on screen.

The second half of the problem is in enableSearchBar. It posts a runnable that calls mSearchEditText.requestFocus() and showKeyboard() after a delay, and the runnable checks nothing when it fires. If the name dialog has opened by then, the field behind it claims focus and the keyboard is requested for the wrong place. The same happens if a match is tapped during the delay, since the tap has just called closeKeyboard() and clearFormFocus(). The runnable can even fire once the picker is no longer in front.

I want one boolean, mFetchingDetails, set to true right before showSaving(true) and set back to false when either details message arrives. Asking the dialog whether it is showing would be tempting, but onPause hides it while the fetch carries on, so its visibility is not the same fact as a fetch in progress. The flag also has to be set before fetchDetails is called, so that an answer that comes back immediately still finds it in the right state.

With the flag in place, onGotOrganizationsMessage hides the dialog only when no fetch is running. For the Acme example mFetchingDetails is true when the search finishes, so the dialog stays, and mEnteredOrganization is still Acme when the details come in. When no fetch is running the flag is false and hide() is called exactly as today. I keep updateUI() unconditional, because the adapter works from the search's result list and should not be left behind when that changes. The redraw probably clears the tapped row's checkmark as it does now, which is minor beneath a saving dialog.

For focus, I prefer to check when the delayed runnable runs rather than when it is posted. A check at posting time would miss a tap made during the delay, and that is the very case where the keyboard reopens. Cancelling the runnable from each tap path would also work, but every path that opens something would have to remember to do it. A small method, canFocusSearchBar, can state the condition once: the fragment is resumed, no details fetch is running, and the name dialog is not showing. That dialog is built lazily, so the method has to tolerate null. With the name dialog open, the present runnable focuses the field; the new one does nothing. With no choice under way it focuses the field and opens the keyboard just as before.

Leaving and returning needs care as well. onPause hides the saving dialog, and the comment there speaks of showing it again after resume, so onResume should do that while mFetchingDetails is still true. Otherwise switching apps mid-fetch would expose the list again and bring back the same mix-up. Requiring isResumed() in the focus check costs nothing on the way back, because onResume calls enableSearchBar itself and so schedules a fresh attempt.

The flag must not outlive the view. onDestroyView unregisters from the bus, so a details message sent after that never reaches this fragment. If the same instance built a view again with the flag still true, onResume would show a saving dialog that nothing might ever close. Clearing it next to dismiss() rules that out.

Callers are unaffected. The profile screen opens the picker with newInstance(null), and that signature does not change; the new field simply starts as false. An existing test taps the row for "Green Valley University", and that ordinary path still sets the entered organization, shows the dialog and fetches.

A test should tap a match, deliver a search result before the details, and assert that the saving dialog is still up, then deliver the failure and assert that it closes. Another should open the name dialog, let the form delay pass after a search result, and assert that the search field did not gain focus. A third should pause and resume during a fetch and expect the dialog back. It is also worth pinning the plain case, where results with nothing under way still focus the field.

@@ -71,6 +71,11 @@
      * error dialog.
      */
     private Organization mEnteredOrganization;
+    /**
+     * True from the tap on a match until its details arrive or fail. While it is set, search
+     * results must not close the saving dialog or pull focus to the search field.
+     */
+    private boolean mFetchingDetails;
 
     private RecyclerView mRecyclerView;
     private SystemActivityDialog mSystemActivityDialog;
@@ -211,8 +216,13 @@
                 }
             });
         }
-        // Focus and keyboard come after a delay; updateUI then draws whatever results
-        // mOrganizations already holds.
+        // onPause hid the saving dialog; it comes back if the tapped match's details are still
+        // being fetched.
+        if (mFetchingDetails) {
+            mSystemActivityDialog.showSaving(true);
+        }
+        // Focus and keyboard come after a delay, unless a selection is under way; updateUI draws
+        // whatever results mOrganizations already holds.
         enableSearchBar();
         updateUI();
     }
@@ -229,6 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSystemActivityDialog.dismiss();
+        // Details messages no longer reach this fragment once it is unregistered below, so the
+        // flag must not carry over to a new view.
+        mFetchingDetails = false;
         BottomNavActivity activity = (BottomNavActivity)getActivity();
         if (activity != null) {
             // Gives back the regular action bar that onResume swapped for the search bar.
@@ -257,9 +270,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotOrganizationsMessage(Organizations.GotOrganizationsMessage message) {
-        // Closes any saving dialog, re-enables the search bar and redraws both the progress state
-        // and the rows.
-        mSystemActivityDialog.hide();
+        // The saving dialog belongs to the tapped match, so results that land during its details
+        // fetch leave it up.
+        if (!mFetchingDetails) {
+            mSystemActivityDialog.hide();
+        }
+        // The search bar is re-enabled, and both the progress state and the rows are redrawn,
+        // either way.
         enableSearchBar();
         updateUI();
     }
@@ -269,6 +286,15 @@
         // Failure takes the same path with a null message; updateProgressBar then shows the
         // connection text when getErrorGettingOrganizations is set and no results exist.
         onGotOrganizationsMessage(null);
+    }
+
+    /**
+     * The search field may take focus only while this screen is in front and the user is neither
+     * naming a new organization nor waiting for the details of a tapped match.
+     */
+    private boolean canFocusSearchBar() {
+        boolean namingOrganization = (mNameOrganizationDialog != null) && mNameOrganizationDialog.isShowing();
+        return isResumed() && !mFetchingDetails && !namingOrganization;
     }
 
     private void enableSearchBar() {
@@ -278,8 +304,12 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                mSearchEditText.requestFocus();
-                showKeyboard();
+                // Checked here rather than before posting, since a row can be tapped during the
+                // delay.
+                if (canFocusSearchBar()) {
+                    mSearchEditText.requestFocus();
+                    showKeyboard();
+                }
             }
         }, Globals.DELAY_IN_MILLISECONDS_TO_LOAD_KEYBOARD_FOR_FORM);
     }
@@ -298,11 +328,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotOrgDetailsMessage(Organization.GotOrgDetailsMessage message) {
         // The details for the tapped match have arrived, so the selection is finished.
+        mFetchingDetails = false;
         doneEnteringOrganization();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetOrgDetailsMessage(Organization.FailedToGetOrgDetailsMessage message) {
+        mFetchingDetails = false;
         // The saving dialog is closed before the error dialog appears.
         mSystemActivityDialog.hide();
         // Skipped when detached, since the builder needs a context.
@@ -567,6 +599,8 @@
                 clearFormFocus();
                 if (tag instanceof Organization) {
                     mEnteredOrganization = (Organization)tag;
+                    // Set before the fetch starts, so that even an immediate answer can clear it.
+                    mFetchingDetails = true;
                     mSystemActivityDialog.showSaving(true);
                     mEnteredOrganization.fetchDetails(getActivity());
                 }
